The eSIM component depends on a builder whose required inputs are declared nowhere in our code. If the graph comes to need another outside dependency and the creation code is not updated, the project still compiles and the eSIM feature crashes when its component is created. Such a gap should stop compilation instead. Creating the component through initAndGet must keep working as it does today.

initAndGet calls DaggerEsimComponent.builder(), passes its argument to esimFeatureDependencies and calls build. EsimComponent itself declares only its inject members and the companion, so the shape of that builder is left to Dagger, which derives one setter per component dependency, as the comment above the chain says. The only protection on a derived builder is a check inside build at run time: a required instance that was never set ends in an IllegalStateException. Kotlin has no reason to object, because leaving out a setter call is perfectly legal.

Today's single input is handled correctly. initAndGet(dependencies) sets the one value that the chain knows about and returns a component, and it does exactly that afterwards too. The trouble starts when the graph grows. Say a second dependency interface is added to the component. At present Dagger quietly adds a second setter, initAndGet compiles untouched, and build throws when the component is created. With a builder declared in EsimComponent that offers only esimFeatureDependencies, Dagger rejects the component during compilation because a required dependency has no setter. The same applies to a module that Dagger cannot construct by itself.

I declare the contract as a nested interface marked @Component.Builder, with one setter and build. The setter keeps the name esimFeatureDependencies and build still returns EsimComponent, so the chain in initAndGet stays as it is. A @Component.Factory would be stricter, since every input becomes a parameter that cannot be left out. It would also replace the builder and build pair that DaggerEsimComponent offers now and force the creation code into another form. I prefer to keep that surface. The price is that someone who declares a new setter can still forget to call it in initAndGet, but by then the compiler has already sent them to this contract, right above the only function here that uses it.

Declaring the builder also fixes the setter's name. The derived name follows the dependency's type name, so renaming that type would change a method we never wrote. Dagger also refuses a declared setter for something the component no longer requires, so the contract cannot go stale in that direction either. The comment in initAndGet says the setter is generated from the dependencies entry, which stops being true, so it has to point to Builder instead. Its remark that each call builds a fresh component still holds. DaggerEsimComponent has to be regenerated so that its builder implements the new interface.

The main check is compilation itself: the component must build with the one setter, and temporarily adding a second component dependency without a setter should make Dagger fail. A small unit test can pin the part that must not move, by calling initAndGet twice with a fake EsimFeatureDependencies and asserting that both calls succeed and return different instances.

@@ -40,12 +40,32 @@
     fun inject(fragment: EsimGosUslugiFragment)
     fun inject(fragment: EsimSupportFragment)
 
+    /**
+     * Spells out what the graph needs from outside. Dagger checks this contract at compile time:
+     * a component dependency, or a module it cannot create by itself, that has no setter here is
+     * a compile error instead of an IllegalStateException when the component is created.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Outside services the feature relies on. Must be set before [build].
+         */
+        fun esimFeatureDependencies(dependencies: EsimFeatureDependencies): Builder
+
+        /**
+         * Creates a new component from the values set so far.
+         */
+        fun build(): EsimComponent
+    }
+
     companion object {
         fun initAndGet(
             dependencies: EsimFeatureDependencies,
         ): EsimComponent {
-            // Builds a fresh component on each call; the builder method esimFeatureDependencies is
-            // generated from the dependencies entry and must be set before build.
+            // Builds a fresh component on each call. Every setter declared in Builder has to be
+            // called here before build; Dagger implements that interface and reports at compile
+            // time any required input that Builder does not declare.
             return DaggerEsimComponent.builder()
                 .esimFeatureDependencies(dependencies)
                 .build()
